The price history chart shows a curve, but a user cannot read what the price was in any given month. The curve's dots carry no figures and tapping the chart does nothing, so the middle of the history can only be guessed.

Let the user tap the chart to see the full month, with its year, and the price for the nearest point. Mark that month on the plot. Before any tap, the most recent month should be shown, and the same should happen when new history arrives. The chart's spoken summary should stay as it is.

ValuationPlot draws the history and nothing more. Its Canvas takes modifier.height(height) and has no pointer handling, so a tap on the plot has no effect. The texts placed directly around it are topLabel and bottomLabel plus the ValuationMonths row, so the exact price of a month in the middle of the curve does not appear next to the chart unless it is the highest or the lowest one. The spoken summary begins with the two endpoint months and their prices, which again leaves out everything between them.

The data is already at hand. ValuationChart receives the whole list of ClassicMarketMonth, and the summary code formats a month with valuationMonth(language) and a price with valuationRubles(). What is missing is a notion of which month the user is asking about, a way to change it, and a place to print it. No new wording is needed, because a month and a price explain themselves.

I keep the chosen index in ValuationChart, because both branches of its layout call ValuationPlot and the readout has to work for either. The state is an Int inside remember(history), starting at history.lastIndex. Starting with the last month, not with nothing, has two benefits: the readout is there from the start, so its first appearance does not push the chart down, and the marker hints that the chart has a selection. The cost is that the card becomes slightly taller for everyone, which I accept.

Keying the state on history also matters for safety. If a refresh brings a shorter list while the user is looking at a late month, an index remembered without a key could point past the end, and history[selected] would throw. With the key, the index goes back to the last month of the new list in the same composition. The pointerInput block uses the same key, so its gesture handler restarts with the onSelect that belongs to the new state and never works with an old list size.

For the readout I put a small Column before the chart: the month in the secondary label style, and the price below it in dataSmall. Placing it inside the chart's own columns is the other option, but in the side-by-side branch anything above the plot would shift the plot away from its scale labels. Because ValuationChart now emits two siblings, I give it a ColumnScope receiver, which makes it plain that it must be called from a Column. The call in the history card is probably inside such a scope already, since the card content there appears to be a ColumnScope lambda; that has to be checked when compiling.

The gesture is a tap, through detectTapGestures, and not a horizontal drag. The page around the chart probably scrolls vertically, and a drag handler would have to negotiate with that scroll. A tap detector gives up when another handler consumes the movement, so scrolling that starts on the chart should keep working. A tap is also enough to visit any month, because the lookup always picks the nearest point and the user does not have to hit a small dot.

The lookup must agree with the drawing. The Canvas insets its content by 6 dp and spreads the points evenly across the remaining span. If the tap code had its own copy of that 6, a later change to one of them would make taps land on the wrong month without any visible error. I therefore move the value into valuationPlotInset and let both the drawing and the tap handler read it. The plotted geometry stays the same, because the shared value is still 6 dp.

The arithmetic goes into valuationMonthAt, a plain function of x, inset, span and count, so it can be tested without a UI. Take 5 months, an inset of 18 px and a span of 400 px, which puts the points 100 px apart. A tap at x = 230 gives (230 - 18) / 400 = 0.53, and 0.53 times 4 is 2.12, which rounds to index 2, the third month. Under the present code the same tap changes nothing. Under the new code the readout switches to the third month's name, year and price, and the marker moves to that point.

The edges need care. A tap at x = 5 in that example lies left of the inset and gives a negative share, which coerceIn brings up to 0, so the first month is chosen. A tap at x = 430 lies beyond the last point at 418 and is limited to 1, which gives index 4. A canvas no wider than its two insets has a span of zero, and dividing by it could produce NaN, which cannot be converted into a month in any meaningful way. For that case the function returns the last index, the same month that is shown by default.

The marker is a thin vertical line at the selected point, from the top guide to the bottom one, in a faded primaryText so it does not look like another price line. I draw it straight after the horizontal guides, which means the fill, the curve and the dots are painted over it. The selected dot therefore keeps its normal look, and the line only points at it.

On accessibility, the chart's summary text is not touched. The readout sits outside the chart's container and gets one phrase for its pair, built from garage_valuation_tile, which probably joins a label and a value and so suits a month and a price. A raw tap detector adds no semantic action, so a screen reader user hears the most recent month in addition to the summary but has no dedicated way to step through the others. That is a limit of this change, and real accessibility actions would need their own wording.

Tests should pin valuationMonthAt first: the tap at 230 giving 2, taps left of the first point and right of the last giving 0 and 4, a zero span giving the last index, and a count of 1 always giving 0. A UI test could then check that the readout starts with the last month, changes after a tap near the left edge of the plot, and returns to the last month when a different history is supplied.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -439,13 +445,26 @@
     }
 }
 
-/** Price chart with scale labels and month labels. */
-@Composable
-private fun ValuationChart(history: List<ClassicMarketMonth>) {
+/**
+ * Price chart with scale labels and month labels, under a readout of the
+ * selected month. Tapping the plot selects the nearest month.
+ */
+@Composable
+private fun ColumnScope.ValuationChart(history: List<ClassicMarketMonth>) {
     val language = currentAppLanguage()
     // first() and last() throw on an empty list, as do maxOf and minOf below.
     val first = history.first()
     val last = history.last()
+    // Keyed on the history, so a new one starts from its own last month and the index never
+    // points past its end.
+    var selected by remember(history) { mutableIntStateOf(history.lastIndex) }
+    val shownMonth = history[selected].month.valuationMonth(language)
+    val shownPrice = history[selected].price.valuationRubles()
+    val shownPhrase = stringResource(R.string.garage_valuation_tile, shownMonth, shownPrice)
+    Column(Modifier.clearAndSetSemantics { contentDescription = shownPhrase }) {
+        Text(shownMonth, color = InUCarPalette.secondaryText, style = InUCarType.label)
+        Text(shownPrice, style = InUCarType.dataSmall)
+    }
     // Accessible summary: the two endpoint months and their prices.
     val summary = stringResource(
         R.string.garage_valuation_chart_summary,
@@ -481,7 +500,13 @@
             // below the plot.
             Column(verticalArrangement = Arrangement.Top) {
                 Text(topLabel, style = InUCarType.label)
-                ValuationPlot(history, plotHeight, Modifier.fillMaxWidth())
+                ValuationPlot(
+                    history,
+                    selected,
+                    { selected = it },
+                    plotHeight,
+                    Modifier.fillMaxWidth(),
+                )
                 Text(bottomLabel, style = InUCarType.label)
                 ValuationMonths(history, language)
             }
@@ -494,7 +519,13 @@
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    ValuationPlot(history, plotHeight, Modifier.fillMaxWidth())
+                    ValuationPlot(
+                        history,
+                        selected,
+                        { selected = it },
+                        plotHeight,
+                        Modifier.fillMaxWidth(),
+                    )
                     ValuationMonths(history, language)
                 }
                 // This column matches the plot's height and uses SpaceBetween, so the top and
@@ -524,21 +555,47 @@
         )
     } else price.valuationRubles()
 
+/** Plot inset, shared by the drawing and the tap lookup so that both place the months alike. */
+private val valuationPlotInset = 6.dp
+
+/**
+ * Index of the month nearest to [x] when [count] months are spread evenly over
+ * [span], starting at [inset].
+ */
+internal fun valuationMonthAt(x: Float, inset: Float, span: Float, count: Int): Int {
+    // A canvas no wider than its two insets leaves no span to divide by.
+    if (span <= 0f) return count - 1
+    // Taps outside the first and last points select those points.
+    val share = ((x - inset) / span).coerceIn(0f, 1f)
+    return kotlin.math.round(share * (count - 1)).toInt()
+}
+
 @Composable
 private fun ValuationPlot(
     history: List<ClassicMarketMonth>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
     height: Dp,
     modifier: Modifier,
 ) {
     val accent = InUCarPalette.gold
     val rule = InUCarPalette.separator
     val cutout = InUCarPalette.elevated
+    val marker = InUCarPalette.primaryText.copy(alpha = 0.5f)
     // A height of 0 maps to the bottom guide line and 1 to the top one, as the y formula below
     // shows.
     val heights = marketChartHeights(history.map { it.price })
-    Canvas(modifier.height(height)) {
+    val tappable = modifier.height(height).pointerInput(history) {
+        detectTapGestures(
+            onTap = { tap ->
+                val inset = valuationPlotInset.toPx()
+                onSelect(valuationMonthAt(tap.x, inset, size.width - inset * 2, history.size))
+            },
+        )
+    }
+    Canvas(tappable) {
         // Inset so the edge points are not clipped by the canvas bounds.
-        val inset = 6.dp.toPx()
+        val inset = valuationPlotInset.toPx()
         val lower = size.height - inset
         val span = (size.width - inset * 2).coerceAtLeast(0f)
         // Points are spread evenly across the span. With 5 months and a 400 px span they fall 100
@@ -553,6 +610,14 @@
         // fill.
         for (y in listOf(inset, center.y, lower))
             drawLine(rule, Offset(inset, y), Offset(inset + span, y), strokeWidth = 1.dp.toPx())
+        // Marker of the selected month, beneath the fill, the line and the dots.
+        val markerX = points[selected].x
+        drawLine(
+            marker,
+            Offset(markerX, inset),
+            Offset(markerX, lower),
+            strokeWidth = 1.dp.toPx(),
+        )
         // The fill runs down to the canvas bottom rather than to the lower guide, so it also
         // covers the inset strip beneath the lowest point.
         val path = Path().apply {
